The hooks file promises that anything failing in our hooks fails softly rather than throwing into the game. Today that promise is written out by hand in about a dozen places. Each one has its own try/catch for RuntimeException, a log call and a fallback value. The two "log only the first failure" paths are also written differently: cosmetics use a helper, while the symbols above the head inline the same logic. Please collapse this into one shared way of running a hook softly. Fallback values, log levels, messages, log-once behaviour and timing must all stay exactly as they are.

The class's own header says bytecode patched into Minecraft calls these methods, and anything that can fail must fail softly. In practice that contract is hand-written each time. chatMessage, chatClick, chatInput, chatKey, tabName, tabFooter, nameTag and replaceScreen each wrap their work in try/catch(RuntimeException). Each logs a fixed message at a fixed level and returns a fallback, which is usually the value that came in. chatHints does it twice, and loadingTips, cosmeticLayer and cosmeticEntity do the same for void calls. The only real differences between these copies are the call being made, the fallback, and how the failure is reported.

The repetition is not just noise. Every copy has to get the same detail right: catch RuntimeException and nothing broader, so an Error still reaches the game. Right now that rule is stated once in a comment inside chatMessage and again inside cosmeticLayer. A future hook written by copying the wrong neighbour could easily catch Exception or Throwable. With one helper, that rule lives in one place with one comment.

The cosmetic path has a second, smaller duplication. cosmeticError is a private method guarded by cosmeticErrorLogged. The marker failure in cosmeticEntity does the same log-once dance inline with markerErrorLogged. Both are "log the first failure of this kind, drop the rest", so they should look the same.

My plan is a pair of private overloads named attempt. One takes a Runnable and a Consumer<RuntimeException>. The other takes a Supplier<T>, a fallback T and a Consumer<RuntimeException>, and returns the hook's value or the fallback. The error consumer is a lambda such as e -> PrideRix.LOGGER.warn("…", e), or a method reference like Hooks::cosmeticError. That keeps each site's log level and message exactly as it is today: warn for the chat and addon paths, debug for the badge and hint paths, error for the screen swap. It also keeps the log-once handlers for the cosmetics.

I consider passing a log level or a message string into the helper instead. That would either introduce a level abstraction this file doesn't have, or force the log-once handlers into a different shape from the plain log calls. A consumer covers both cases uniformly, and every call it makes is already made the same way in this file. I also consider making the fallback a Supplier so it is computed lazily. Only chatInput has a computed fallback, and making every other site write () -> message would be noisier than the one eager line it saves.

That eager evaluation is the one spot that needs thought. Today chatInput computes message != null && message.strip().startsWith(".") only inside the catch. With the helper, I compute it into a local before the call and pass it as the fallback. The expression has no side effects and cannot throw: the null check comes first, and strip on a non-null String is safe. So the result is identical, and the only cost is a strip per chat line sent. For " .help" with handleChatInput throwing, the old code logs the warning and returns true. The new code computes true up front, logs the same warning, and returns that true. For a null message with a throw, both return false. When handleChatInput succeeds, both return its own result, and the local is simply unused.

Overload resolution needs to be unambiguous. The void overload has two parameters and the value overload has three, so arity alone picks the right one. That holds even where the called method might return something, such as CosmeticRenderer.layer or AddonCommands.hints if they probably return void but could return a value. An expression lambda calling a method is compatible with Runnable either way. For the boolean hooks, T infers as Boolean. The result is unboxed on return, and since HudInteraction.chatClick and AddonManager.handleChatInput probably return primitive booleans, the boxed value is never null. chatKey's body becomes a block lambda with the same null check on completed and the same setValue call. The early return for any key other than 43 or a null input stays outside the attempt, as it sits outside the try today.

Every lambda captures only parameters, which are never reassigned, so they are effectively final. chatClick keeps the chat-module check outside the helper, exactly as it is outside the try today. A click the chat module takes still returns true before the HUD is consulted, and exceptions from ModuleManager.chat.click still aren't caught there. chatMessage puts the whole conditional, including the null check on ModuleManager.chat, inside the supplier, which matches the current try body.

For the cosmetics, timing must not move. cosmeticLayer still reads System.nanoTime before the attempt and adds to CosmeticRenderer.submitNanos after it, so a failed draw still counts. Its comment currently says "after the catch", which becomes "after the attempt". The Errors-still-reach-the-game sentence moves to the helper's documentation. In cosmeticEntity, the non-avatar early return stays before the clock. The cosmetics attempt sits between the clock reads, and the marker attempt still follows the submitNanos update, so the symbols remain untimed. The marker failure now goes through a new private markerError that mirrors cosmeticError with the same flag and the same message, "Symbole über dem Kopf konnten nicht gezeichnet werden". If submitAbove throws twice, the first call logs and sets markerErrorLogged, and the second is dropped, just as the inline block does now.

Capturing lambdas on the render path allocate a small object per call in principle. Once these tiny static helpers are inlined, the JIT probably eliminates that through escape analysis. The hook bodies already do far more work than the allocation costs, so I don't think it justifies keeping the copies. Stack traces of logged failures gain a frame or two from the lambda and helper, which is harmless.

A few comments have to follow the code. chatMessage's "Only RuntimeExceptions are caught" moves into the helper's Javadoc. chatHints' two HUD comments merge into one that still says the HUD is drawn even without an input field, because the HUD attempt stays outside the input != null check. chatInput's comment about the dot-prefixed fallback moves next to the local it now describes, with its " .help" example intact. The other "if decoration fails" style comments stay on their sites.

Nothing public changes. Every hook keeps its name, parameters and return type, so the constant class name HeldixPatches uses and the descriptors of the patched calls are untouched. The existing test that calls cosmeticLayer with a real CapeLayer, a PoseStack, a collector, 0xF000F0 and an avatar state goes through the same path and gets the same result. The new imports are Consumer and Supplier from java.util.function, next to the existing IntSupplier.

Tests should pin down the contract the helper now carries. A test should make the supplier overload return the fallback when the hook throws a RuntimeException, and let an Error such as AssertionError propagate. chatInput should return true for " .help" and false for null when the addon path throws. Repeated marker failures should log exactly once. The existing cosmetic drawing test should keep passing unchanged, which shows the timing and the layer path still behave as before.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -279,14 +281,10 @@
             int light,
             AvatarRenderState state
     ) {
-        // The elapsed time is added after the catch, so a failed draw still counts toward
-        // submitNanos. Only RuntimeExceptions are caught; Errors still reach the game.
+        // The elapsed time is added after the attempt, so a failed draw still counts toward
+        // submitNanos.
         long started = System.nanoTime();
-        try {
-            CosmeticRenderer.layer(layer, pose, collector, light, state);
-        } catch (RuntimeException e) {
-            cosmeticError(e);
-        }
+        attempt(() -> CosmeticRenderer.layer(layer, pose, collector, light, state), Hooks::cosmeticError);
         CosmeticRenderer.submitNanos += System.nanoTime() - started;
     }
 
@@ -304,22 +302,48 @@
             return;
         }
         long started = System.nanoTime();
-        try {
-            CosmeticRenderer.entity(state, pose, collector, camera);
-        } catch (RuntimeException e) {
-            cosmeticError(e);
-        }
+        attempt(() -> CosmeticRenderer.entity(state, pose, collector, camera), Hooks::cosmeticError);
         // Only the cosmetics are timed. The symbols drawn below are not counted in submitNanos.
         CosmeticRenderer.submitNanos += System.nanoTime() - started;
         // Failures of the symbols above the head are logged separately from the cosmetics.
+        attempt(() -> PlayerMarkerStore.submitAbove(state, pose, collector, camera), Hooks::markerError);
+    }
+
+    /**
+     * Runs a hook that returns nothing. A RuntimeException is handed to onError instead of
+     * reaching the game; Errors are not caught and still reach the game.
+     */
+    private static void attempt(Runnable hook, Consumer<RuntimeException> onError) {
         try {
-            PlayerMarkerStore.submitAbove(state, pose, collector, camera);
+            hook.run();
         } catch (RuntimeException e) {
-            if (!markerErrorLogged) {
-                markerErrorLogged = true;
-                PrideRix.LOGGER.error("Symbole über dem Kopf konnten nicht gezeichnet werden", e);
-            }
-        }
+            onError.accept(e);
+        }
+    }
+
+    /**
+     * Runs a hook that returns a value. A RuntimeException is handed to onError and the fallback
+     * is returned instead; Errors are not caught and still reach the game.
+     */
+    private static <T> T attempt(Supplier<T> hook, T fallback, Consumer<RuntimeException> onError) {
+        try {
+            return hook.get();
+        } catch (RuntimeException e) {
+            onError.accept(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like cosmeticError, but for the symbols above the head: only their first failure is
+     * logged, and every later one is dropped without a message.
+     */
+    private static void markerError(RuntimeException e) {
+        if (markerErrorLogged) {
+            return;
+        }
+        markerErrorLogged = true;
+        PrideRix.LOGGER.error("Symbole über dem Kopf konnten nicht gezeichnet werden", e);
     }
 
     /**
@@ -562,13 +586,12 @@
      * Lets the chat module process an incoming chat message; on failure the message stays unchanged.
      */
     public static Component chatMessage(ChatComponent chat, Component message) {
-        try {
-            // Only RuntimeExceptions are caught. The incoming message is passed on unchanged.
-            return ModuleManager.chat != null ? ModuleManager.chat.process(chat, message) : message;
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.warn("Chat-Verbesserungen fehlgeschlagen", e);
-            return message;
-        }
+        // The incoming message is passed on unchanged when processing fails.
+        return attempt(
+                () -> ModuleManager.chat != null ? ModuleManager.chat.process(chat, message) : message,
+                message,
+                e -> PrideRix.LOGGER.warn("Chat-Verbesserungen fehlgeschlagen", e)
+        );
     }
 
     /**
@@ -582,26 +605,25 @@
         if (ModuleManager.chat != null && ModuleManager.chat.click(click)) {
             return true;
         }
-        try {
-            return HudInteraction.chatClick(suggestions, click);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.warn("Klick auf das HUD fehlgeschlagen", e);
-            return false;
-        }
+        return attempt(
+                () -> HudInteraction.chatClick(suggestions, click),
+                false,
+                e -> PrideRix.LOGGER.warn("Klick auf das HUD fehlgeschlagen", e)
+        );
     }
 
     /**
      * Leitet {@code .befehl} vor dem Server an die Addon-Befehle.
      */
     public static boolean chatInput(String message, boolean record) {
-        try {
-            return AddonManager.handleChatInput(message, record);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.warn("Addon-Befehl fehlgeschlagen", e);
-            // If the addon check fails, a message that starts with "." after stripping is still
-            // reported as handled. For example, " .help" gives true. A null message gives false.
-            return message != null && message.strip().startsWith(".");
-        }
+        // If the addon check fails, a message that starts with "." after stripping is still
+        // reported as handled. For example, " .help" gives true. A null message gives false.
+        boolean command = message != null && message.strip().startsWith(".");
+        return attempt(
+                () -> AddonManager.handleChatInput(message, record),
+                command,
+                e -> PrideRix.LOGGER.warn("Addon-Befehl fehlgeschlagen", e)
+        );
     }
 
     /**
@@ -612,7 +634,7 @@
         if (key.key() != 43 || input == null) {
             return false;
         }
-        try {
+        return attempt(() -> {
             String completed = AddonCommands.complete(input.getValue());
             // Null means there is nothing to complete, so vanilla's key handling goes ahead.
             if (completed == null) {
@@ -620,10 +642,7 @@
             }
             input.setValue(completed);
             return true;
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.warn("Ergänzen im Chat fehlgeschlagen", e);
-            return false;
-        }
+        }, false, e -> PrideRix.LOGGER.warn("Ergänzen im Chat fehlgeschlagen", e));
     }
 
     /**
@@ -631,68 +650,59 @@
      */
     public static void chatHints(EditBox input, GuiGraphicsExtractor graphics) {
         if (input != null) {
-            try {
-                // The hints are anchored 2 pixels left of and above the input field's corner.
-                AddonCommands.hints(graphics, input.getValue(), input.getX() - 2, input.getY() - 2);
-            } catch (RuntimeException e) {
-                PrideRix.LOGGER.debug("Befehls-Vorschläge im Chat fehlgeschlagen", e);
-            }
-        }
-        // The HUD is drawn on the chat screen too, so it can be clicked there.
-        try {
-            // The HUD is drawn even when there is no input field.
-            HudInteraction.render(graphics);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.debug("HUD im Chat fehlgeschlagen", e);
-        }
+            // The hints are anchored 2 pixels left of and above the input field's corner.
+            attempt(
+                    () -> AddonCommands.hints(graphics, input.getValue(), input.getX() - 2, input.getY() - 2),
+                    e -> PrideRix.LOGGER.debug("Befehls-Vorschläge im Chat fehlgeschlagen", e)
+            );
+        }
+        // The HUD is drawn on the chat screen too, so it can be clicked there. It is drawn even
+        // when there is no input field.
+        attempt(() -> HudInteraction.render(graphics), e -> PrideRix.LOGGER.debug("HUD im Chat fehlgeschlagen", e));
     }
 
     /**
      * Lets the badge display decorate a tab list name.
      */
     public static Component tabName(Component name, PlayerInfo info) {
-        try {
-            // If decoration fails, the tab list shows the name without a badge.
-            return BadgeDisplay.tabName(name, info);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.debug("Heldix-Symbol in der Tab-Liste fehlgeschlagen", e);
-            return name;
-        }
+        // If decoration fails, the tab list shows the name without a badge.
+        return attempt(
+                () -> BadgeDisplay.tabName(name, info),
+                name,
+                e -> PrideRix.LOGGER.debug("Heldix-Symbol in der Tab-Liste fehlgeschlagen", e)
+        );
     }
 
     /**
      * Lets the badge display decorate the tab list footer.
      */
     public static Component tabFooter(Component footer) {
-        try {
-            return BadgeDisplay.tabFooter(footer);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.debug("Fußzeile der Tab-Liste fehlgeschlagen", e);
-            return footer;
-        }
+        return attempt(
+                () -> BadgeDisplay.tabFooter(footer),
+                footer,
+                e -> PrideRix.LOGGER.debug("Fußzeile der Tab-Liste fehlgeschlagen", e)
+        );
     }
 
     /**
      * Lets the badge display decorate a name tag.
      */
     public static Component nameTag(Component name, Entity entity) {
-        try {
-            return BadgeDisplay.nameTag(name, entity);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.debug("Heldix-Symbol im Namensschild fehlgeschlagen", e);
-            return name;
-        }
+        return attempt(
+                () -> BadgeDisplay.nameTag(name, entity),
+                name,
+                e -> PrideRix.LOGGER.debug("Heldix-Symbol im Namensschild fehlgeschlagen", e)
+        );
     }
 
     /**
      * Draws a tip on a loading screen.
      */
     public static void loadingTips(Screen screen, GuiGraphicsExtractor graphics) {
-        try {
-            LoadingTips.draw(screen, graphics);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.warn("Tipp auf dem Ladebildschirm fehlgeschlagen", e);
-        }
+        attempt(
+                () -> LoadingTips.draw(screen, graphics),
+                e -> PrideRix.LOGGER.warn("Tipp auf dem Ladebildschirm fehlgeschlagen", e)
+        );
     }
 
     /**
@@ -702,12 +712,11 @@
      * @return der Screen, in dem der Spieler landet
      */
     public static Screen replaceScreen(Screen next) {
-        try {
-            // If the shell fails, the screen Minecraft asked for opens unchanged.
-            return Shell.replace(next);
-        } catch (RuntimeException e) {
-            PrideRix.LOGGER.error("Menü konnte nicht ersetzt werden", e);
-            return next;
-        }
+        // If the shell fails, the screen Minecraft asked for opens unchanged.
+        return attempt(
+                () -> Shell.replace(next),
+                next,
+                e -> PrideRix.LOGGER.error("Menü konnte nicht ersetzt werden", e)
+        );
     }
 }
